An order and its item rows belong together, but the sales order DAO mostly treats them as separate things. The list queries by date and by visit load both without a transaction, so a write in between can pair an order with the wrong items. No single operation stores an order with its items, replaces the items of an order, deletes several orders, or clears both tables. Callers have to chain calls, and an interruption leaves half an order behind. Please make orders readable and writable as complete units, singly and in bulk. Existing functions must keep working as they do.

The result type of the list queries is SalesOrderWithItemOrders, which combines an order row with its item rows. Room fills such a type in two steps: it runs the written SELECT on sales_order, then a second query on item_order for the numbers it has found. getSalesOrderByDate, getSalesOrderByVisitId, getSalesOrderByVisitIdAndNotSynchronize and getSalesOrderByVisitIds carry only @Query, so nothing ties those two steps to one state of the database.

Suppose SO-7 has items 1 and 2, and a collector of getSalesOrderByVisitId is being served. The first step reads the order row with its old content. Before the second step runs, another thread updates the order and adds item 3. The emitted object then holds the old order row with three items, a combination that never existed as a finished state. The Flow probably emits again soon afterwards, but the wrong value has already been delivered, and a consumer that takes only the first emission keeps it.

Putting @Transaction on these four queries closes that gap, because both steps then read the same snapshot. The SQL, the ordering and the return types stay as they are, so collectors get the same lists in the same order. The only difference is that each list is consistent in itself. Doing this in the callers would be worse, because they receive a Flow and have no control over when Room runs the two steps.

The write side has the same weakness in a more lasting form. insert(item: SalesOrderEntity) and update(item: SalesOrderEntity) each touch only the order row, and the items need a call of their own. If the process dies between the two calls, the order is stored without its items, and no later read repairs that. Even without a crash, an observer can be notified after the first call and show an order that looks empty.

There is also a problem with edited orders. Item inserts use REPLACE, so they overwrite rows with the same primary key but never remove a row that is absent from the new list. Take SO-7 with items 1, 2 and 3, and a user who drops item 2. Updating the order and inserting items 1 and 3 leaves item 2 in item_order under SO-7, so the order still reads back with three items. The caller has to remember the separate delete, and has to run it at the right moment.

saveSalesOrderWithItems covers both cases with one rule: the list passed in is the complete item list. It deletes the items stored under the number, writes the order row, then writes the items, all in one transaction. For SO-7 the result is exactly items 1 and 3. For a new order the delete matches nothing and the other two writes proceed. I write the order before the items so that the sequence is also right if item_order has a foreign key to sales_order.

I use insert for the order row there and not update. An update whose primary key is not stored changes no row and raises no error, so the items would be written without an order. insert with REPLACE handles the new and the edited order alike. REPLACE deletes the old row before inserting the new one, and a cascading foreign key would take the items with it, but that does no harm here because the items are written last.

The number is a separate parameter because the DAO needs it for the delete. I could read it from the entity, but the existing delete functions already take soNumber as a String, and following them keeps the DAO independent of the entity's property names. The price is that a caller can pass a number that does not match the entity, so the comment states the requirement. A wrong number would delete another order's items, which makes that sentence worth having.

Sometimes only the items change. For that, replaceItemOrders leaves the order row alone, including its upload columns. It first counts the orders stored under the number and returns false without writing when there are none. With SO-9 not stored, passing two items returns false and item_order stays as it was, whereas a bare insert would try to store two rows that belong to nothing. I test for a count of zero and not for a count of one, because I do not want to rely on so_number being unique.

The bulk forms follow the same pattern. saveSalesOrdersWithItems clears the old items of all the given numbers, then uses insertBulkSalesOrder and the item insert. deleteSalesOrdersWithItemsBySONumbers extends what deleteSalesOrderWithItemBySONumber does for a single number. Looping over the single versions in a caller would give one transaction per order, so a failure halfway through would leave some orders handled and others not.

Binding a list into IN raises a question of size, because SQLite versions before 3.32 accept at most 999 bound values per statement. I therefore split the numbers into groups of 900 inside the surrounding transaction. For 2000 numbers that makes groups of 900, 900 and 200, and a failure in the last group still rolls back the first two. An empty list produces no groups, so the delete issues no statement at all. The list functions that take one group stay callable on their own, and their shared comment says that they do not split.

Clearing everything is the last gap. The present comment on deleteAllSalesOrder says that it and deleteAllItemOrder each clear one table and that both calls are needed. deleteAllSalesOrderWithItems makes both calls in one transaction, items first, as the single delete does. I keep deleteAllSalesOrder as it is, since the local data source has a function of that name which probably delegates to it, and making it wipe the items as well would change what its callers get. Only the comment changes, because it would otherwise still say that two calls are necessary. The file header also speaks of two transaction methods, which no longer holds.

Nothing that exists changes its name, parameters or effect, and the tables stay as they are, so no migration is needed. Callers that chain separate writes today gain nothing until they move to the combined functions. That still has to be checked in the local data source and is a separate step. The new functions block like the other writes here, so they need a background thread in the same way.

Tests should run against an in-memory Room database. One should save an order with items 1, 2 and 3, save it again with 1 and 3, and expect exactly those two. One should make the item insert fail, for example with a temporary trigger on item_order, and expect the previous order and items to be intact. replaceItemOrders needs a case for an unknown number, checking both the false result and an unchanged item_order. The bulk delete should run with an empty list and with more than 900 numbers, and should leave an order that is not in the list untouched together with its items. The race in the reads is hard to provoke reliably, so for those four queries I would only pin down that their results and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sales orders and their item rows. Queries return Flow streams of
  * SalesOrderWithItemOrders that emit again when the observed tables change. Upload state is kept
- * per order in is_synchronize, error_msg, status_upload and uuid. The two transaction methods
- * group dependent writes so they apply together or not at all.
+ * per order in is_synchronize, error_msg, status_upload and uuid. Orders and their items are read
+ * in one transaction, so they always belong to the same state of the database. The transaction
+ * methods group dependent writes so they apply together or not at all.
  */
 package com.torritia.mbi.data.source.local.room
 
@@ -17,6 +18,12 @@
 import com.torritia.mbi.data.source.local.relation.SalesOrderWithItemOrders
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite versions before 3.32 accept at most 999 bound values in one statement, so the bulk
+ * methods split longer lists of order numbers into groups of this size.
+ */
+private const val SO_NUMBERS_PER_STATEMENT = 900
+
 @Dao
 interface SalesOrderDao {
 
@@ -24,6 +31,7 @@
      * The date argument is a prefix match: every order whose so_customer_date text starts with it
      * is returned, newest first, so a shorter prefix widens the range.
      */
+    @Transaction
     @Query(
         """
         SELECT * FROM sales_order
@@ -33,6 +41,7 @@
     )
     fun getSalesOrderByDate(date: String): Flow<List<SalesOrderWithItemOrders>>
 
+    @Transaction
     @Query(
         """
         SELECT * FROM sales_order
@@ -46,6 +55,7 @@
      * is_synchronize is stored as 0 or 1, so this keeps only the visit's orders that have not been
      * marked synchronized.
      */
+    @Transaction
     @Query(
         """
         SELECT * FROM sales_order
@@ -59,6 +69,7 @@
      * Only orders whose status_upload equals the argument are returned; when the caller leaves it
      * out, the filter is the literal "uploaded".
      */
+    @Transaction
     @Query(
         """
         SELECT * FROM sales_order
@@ -159,6 +170,64 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(item: SalesOrderEntity)
 
+    /**
+     * Stores one order with its complete item list, whether the order is new or edited. Items
+     * already stored under soNumber are deleted first, so an item missing from the list is gone
+     * afterwards. The order row is written before its items.
+     *
+     * soNumber must be the number that salesOrder and items carry.
+     */
+    @Transaction
+    fun saveSalesOrderWithItems(
+        soNumber: String,
+        salesOrder: SalesOrderEntity,
+        items: List<ItemOrderEntity>
+    ) {
+        deleteItemOrdersBySONumber(soNumber)
+        insert(salesOrder)
+        insert(items)
+    }
+
+    /**
+     * Bulk form of saveSalesOrderWithItems: either every order is stored with its items or none
+     * is. The items of all orders are passed in one list, and soNumbers must name every order in
+     * salesOrders.
+     */
+    @Transaction
+    fun saveSalesOrdersWithItems(
+        soNumbers: List<String>,
+        salesOrders: List<SalesOrderEntity>,
+        items: List<ItemOrderEntity>
+    ) {
+        soNumbers.chunked(SO_NUMBERS_PER_STATEMENT).forEach { chunk ->
+            deleteItemOrdersBySONumbers(chunk)
+        }
+        insertBulkSalesOrder(salesOrders)
+        insert(items)
+    }
+
+    @Query("""
+        SELECT COUNT(*) FROM sales_order
+        WHERE so_number = :soNumber
+        """
+    )
+    fun countSalesOrderBySONumber(soNumber: String): Int
+
+    /**
+     * Exchanges all items of a stored order and leaves the order row, including its upload state,
+     * as it is. Returns false and writes nothing when no order has this number, so no item is
+     * stored without an order.
+     */
+    @Transaction
+    fun replaceItemOrders(soNumber: String, items: List<ItemOrderEntity>): Boolean {
+        if (countSalesOrderBySONumber(soNumber) == 0) {
+            return false
+        }
+        deleteItemOrdersBySONumber(soNumber)
+        insert(items)
+        return true
+    }
+
     @Query("""
         DELETE FROM item_order
         WHERE so_number = :soNumber
@@ -181,6 +250,36 @@
     fun deleteSalesOrderWithItemBySONumber(soNumber: String) {
         deleteItemOrdersBySONumber(soNumber)
         deleteSalesOrderBySONumber(soNumber)
+    }
+
+    /**
+     * This and deleteSalesOrdersBySONumbers bind the whole list into one statement. Use
+     * deleteSalesOrdersWithItemsBySONumbers for lists of any length.
+     */
+    @Query("""
+        DELETE FROM item_order
+        WHERE so_number IN (:soNumbers)
+        """
+    )
+    fun deleteItemOrdersBySONumbers(soNumbers: List<String>)
+
+    @Query("""
+        DELETE FROM sales_order
+        WHERE so_number IN (:soNumbers)
+        """
+    )
+    fun deleteSalesOrdersBySONumbers(soNumbers: List<String>)
+
+    /**
+     * Deletes all given orders with their items in one transaction, however many groups the list
+     * is split into. An empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteSalesOrdersWithItemsBySONumbers(soNumbers: List<String>) {
+        soNumbers.chunked(SO_NUMBERS_PER_STATEMENT).forEach { chunk ->
+            deleteItemOrdersBySONumbers(chunk)
+            deleteSalesOrdersBySONumbers(chunk)
+        }
     }
 
     @Query("""
@@ -190,7 +289,17 @@
     fun deleteItemOrderByIds(itemOrderIds: List<Long>)
 
     /**
-     * This and deleteAllItemOrder each clear one table, so clearing everything takes both calls.
+     * Clears both tables in one transaction, item rows first.
+     */
+    @Transaction
+    fun deleteAllSalesOrderWithItems() {
+        deleteAllItemOrder()
+        deleteAllSalesOrder()
+    }
+
+    /**
+     * This and deleteAllItemOrder each clear one table. Use deleteAllSalesOrderWithItems to clear
+     * both together.
      */
     @Query("""
         DELETE FROM sales_order
